The chase zone's engage and release phases never show, and the zone gets locked or unlocked again on every tick. While the player stays blocked, lock runs and the actor jumps from phase 1 to 2 within one tick. While the player stays outside, unlock runs and the actor jumps from phase 3 to 0 the same way. The visuals for slots 0 and 2 are never painted. The camera zone is also poked constantly when nothing has changed.

The zone should change only when its state really changes, and each engage or release should stay on screen for a short, fixed time.

Today updateState asks the zone up to two questions on every tick where the player is alive. If isBlocked holds, it calls lock and sets phase 1. Otherwise, if isOutside holds, it calls unlock and sets phase 3. The switch after that moves phase 1 on to 2 and phase 3 on to 0 in the same tick, and the comment above the tests says so. So the transition phases are passes through and nothing more. paint skips only phase 0, so phase 1 could be drawn with slot 0 and phase 3 with slot 2. But by the time paint runs, the phase has already moved on. Those two slots are practically dead art.

The second half of the problem is that lock and unlock are level-triggered. A player who stands in the blocked area for a hundred ticks causes a hundred lock calls and a hundred 1-to-2 phase bounces. Whatever applyState and changePhase do on each change probably happens a hundred times too. The same holds for unlock while the player is outside. The zone has no way to tell a real change from a repeat, and neither does anything that reacts to the actor's phase.

The fix I want has two parts. First, remember what this actor last did to the zone, and only call lock or unlock when that changes. Second, hold phase 1 and phase 3 for a fixed number of ticks before moving on to 2 and 0. I keep a small byte state with three values: unknown, unlocked and locked. I also keep a countdown for the running transition. The length is a constant of 8 ticks. That is short enough not to delay the resting phase much, and long enough for the slot to be painted on a handful of frames.

The unknown state matters for keeping the first tick the same. Before this change, the first tick always called lock or unlock, whichever test held. If I started the remembered state at "unlocked", a player who begins outside would never trigger unlock. That would leave the zone in whatever state getOrCreateCameraSettings handed back. So reset sets the state to unknown and clears the countdown. The first blocked tick locks and starts phase 1. The first outside tick unlocks quietly and leaves the actor in phase 0. There is no release animation for a zone that was never engaged, which matches today's end result of phase 0 after that first tick.

After that, the tests are edge-triggered. A blocked tick locks only if the state is not already locked. An outside tick unlocks only if the state is locked. A tick where neither test holds still changes nothing, as before, and the blocked test still runs first. A reversal during a transition works naturally. If the player becomes blocked during phase 3, the state is unlocked, so the zone locks again and phase 1 restarts with a fresh countdown. The reverse case behaves the same way.

The countdown runs at the top of updateState, before the isAlive check. I chose that order on purpose. If it sat after the early return, a player dying during an engage would freeze the actor in phase 1 with slot 0 showing until the player came back. Running it first means a started transition always finishes. It does not change what happens to the zone while the player is dead: no lock or unlock runs then, exactly as today. The zone test itself stays behind the alive check.

The timing works out like this. startTransition sets phase and countdown to 8 on tick N. advanceTransition on ticks N+1 through N+8 counts down to 0. On tick N+8 it calls changePhase to 2 or 0, using the same mapping the old switch used. The transition phase is therefore in place for the paints after ticks N through N+7, eight ticks in all. The countdown guard returns early when nothing is running, so phase 2 and phase 0 are never touched by it. A reversal calls startTransition again, and that simply overwrites the count.

Take a first example where the player is blocked for five ticks in a row from the start and then stands in the neutral band. Under the present lines, lock is called five times. The phase goes 1 then 2 five times, and the actor ends in phase 2 without ever being painted in phase 1. Under the new lines, lock is called once on the first tick and the actor sits in phase 1 for eight ticks. On the ninth tick it moves to phase 2 and stays there, with no more lock calls.

A second example: the player starts outside and stays there. Today, unlock runs on every tick and the phase bounces 3 to 0 each time. With the change, unlock runs once on the first tick because the state is unknown. The state becomes unlocked, the actor stays in phase 0 and paints nothing, and later outside ticks cost only the two tests.

I considered keeping the pass-through and only guarding lock and unlock with a comparison against getPhase. The phase is a poor stand-in for the zone state, though. Phase 2 and phase 1 both mean locked, and phase 0 can mean either never engaged or released. An explicit state is clearer, and it leaves the phase free to carry the animation. Another option was to let the animation frames decide when the transition ends. Nothing in this class shows a way to ask whether a frame sequence is finished, so a tick count is the honest choice here.

One caveat: the zone is fetched by id from Game and is probably shared if two actors use the same zoneId. If another actor unlocks a zone this one believes is locked, this actor will not lock it again until the player leaves and comes back. Before, it would have re-locked on the next tick. I accept that, because repeated locking was the problem, but it is worth keeping in mind. Callers only build the actor with new ChaseTask(), so no signature or outside name changes. The new members are private, and reset still has to run before updateState.

The comments need to follow. The file header and the class doc should say that the zone changes only on a real transition and that the engage and release phases are held. The comment claiming phases 1 and 3 only pass through becomes false and goes. The applyState doc should note which slots the held phases show. A test should pin down several things: a single lock call across many blocked ticks, phase 1 lasting exactly eight ticks before phase 2, a quiet unlock with phase 0 on an outside first tick, a restarted transition on reversal, and the countdown finishing while the player is dead.

@@ -1,8 +1,9 @@
 /*
  * Camera-zone actor. load reads a target point and a zone id. reset sizes the actor to that point,
  * builds a rectangle from its two corner points and applies it to the zone that Game returns for
- * zoneId. updateState then checks the stage actor against that zone on every tick. reset must run
- * before updateState or paint, because zone is only assigned in reset.
+ * zoneId. updateState then checks the stage actor against that zone on every tick, but locks or
+ * unlocks the zone only when that state actually changes. reset must run before updateState or
+ * paint, because zone is only assigned in reset.
  */
 package game.actor;
 
@@ -18,13 +19,24 @@
 
 /**
  * Locks or unlocks a camera zone depending on where the stage actor is, and shows itself only
- * while not in phase 0.
+ * while not in phase 0. Engaging (phase 1) and releasing (phase 3) are held for a fixed number of
+ * ticks before the actor settles in phase 2 or phase 0.
  */
 public class ChaseTask extends Actor {
     private short targetX;
     private short targetY;
     private short zoneId;
     private CameraSettings zone;
+
+    /** Number of ticks the engage (1) and release (3) phases stay in place. */
+    private static final byte TRANSITION_TICKS = 8;
+    /** This actor has not applied a lock or unlock to the zone yet. */
+    private static final byte ZONE_UNKNOWN = -1;
+    private static final byte ZONE_UNLOCKED = 0;
+    private static final byte ZONE_LOCKED = 1;
+
+    private byte zoneState = ZONE_UNKNOWN;
+    private byte transitionTicks;
 
     public ChaseTask() {
         this.typeId = 43;
@@ -51,22 +63,58 @@
         // A zone with zoneId must exist, since the result is used without a null check.
         this.zone = Game.getInstance().getOrCreateCameraSettings(this.zoneId);
         this.zone.applyBounds(bounds);
+        // Nothing has been applied to the zone by this actor yet, so the first tick decides.
+        this.zoneState = ZONE_UNKNOWN;
+        this.transitionTicks = 0;
     }
 
     public void updateState() {
+        // A running engage or release phase keeps counting even while the player is dead, so it
+        // never freezes halfway.
+        advanceTransition();
         MobileActor target = GameData.getInstance().player;
         if (!target.isAlive()) {
             return;
         }
-        // The blocked test runs first, and the phase is left alone when neither test holds. Phases
-        // 1 and 3 only pass through: the switch below moves 1 on to 2 and 3 on to 0 in the same
-        // tick.
+        // The blocked test runs first, and nothing changes when neither test holds. The zone is
+        // only locked or unlocked when its state actually changes, not on every tick.
         if (this.zone.isBlocked(target)) {
-            this.zone.lock();
-            setPhase((byte) 1);
+            if (this.zoneState != ZONE_LOCKED) {
+                this.zone.lock();
+                this.zoneState = ZONE_LOCKED;
+                startTransition((byte) 1);
+            }
         } else if (this.zone.isOutside(target)) {
-            this.zone.unlock();
-            setPhase((byte) 3);
+            if (this.zoneState == ZONE_LOCKED) {
+                this.zone.unlock();
+                this.zoneState = ZONE_UNLOCKED;
+                startTransition((byte) 3);
+            } else if (this.zoneState == ZONE_UNKNOWN) {
+                // Never engaged by this actor: unlock quietly and stay hidden in phase 0.
+                this.zone.unlock();
+                this.zoneState = ZONE_UNLOCKED;
+            }
+        }
+    }
+
+    /**
+     * Enters phase 1 or 3 and holds it for TRANSITION_TICKS ticks.
+     */
+    private void startTransition(byte transitionPhase) {
+        setPhase(transitionPhase);
+        this.transitionTicks = TRANSITION_TICKS;
+    }
+
+    /**
+     * Counts down a running transition and, when it ends, moves phase 1 on to 2 and 3 on to 0.
+     */
+    private void advanceTransition() {
+        if (this.transitionTicks <= 0) {
+            return;
+        }
+        this.transitionTicks--;
+        if (this.transitionTicks > 0) {
+            return;
         }
         switch (getPhase()) {
             case 1:
@@ -79,7 +127,8 @@
     }
 
     /**
-     * Phase 0 has no slot case, and paint draws nothing in phase 0.
+     * Phase 0 has no slot case, and paint draws nothing in phase 0. Slots 0 and 2 belong to the
+     * held engage and release phases.
      */
     protected void applyState(byte state, byte newDirection) {
         switch (state) {
